Ads.isValid only treats the shared invalid-ad constant as invalid. InvalidAd is a public class, so anyone can create their own instance, and isValid reports such an instance as valid. Code that trusts the check then reads the duration or position and gets an UnsupportedOperationException instead of skipping the ad. AdBreakMapper guards its duration read this way.

Any InvalidAd, shared or not, should count as invalid. Every other ad keeps its current result, and the shared constant and the invalid() factory behave as before. The comments should describe the new rule.

Ads.isValid is written as `return ad != INVALID_AD;`. That compares by identity, so only the single shared instance in INVALID_AD is rejected. The comment inside the method already admits the gap: a separately created InvalidAd would pass as valid. The comment in invalid() says the same thing from the other side. It returns the shared instance because isValid depends on it.

The gap is reachable. InvalidAd is a `public static final class` with no declared constructor, so it gets a public no-arg constructor. Any code can write `new Ads.InvalidAd()`. This could be a test helper, a converter that doesn't go through the factory, or a later refactor.

The danger comes from what InvalidAd does. Its position, duration, id, title, system and raw ad getters all throw UnsupportedOperationException, and its own javadoc tells callers to check Ads.isValid first. AdBreakMapper does exactly that with `if (Ads.isValid(ad))` before it touches the duration. So the guard and the throwing getters are meant to work as a pair. With identity comparison the pair fails for any instance that isn't the constant: the guard lets it through and the getter throws.

Take a concrete input. With `new Ads.InvalidAd()`, the check `ad != INVALID_AD` is true today, so isValid returns true. A caller like AdBreakMapper then calls getDuration() and gets UnsupportedOperationException. Under the new rule isValid returns false and the caller skips the ad. With Ads.invalid(), the result is false today and stays false, because the shared instance is still an InvalidAd.

The fix is to decide validity by type: `return !(ad instanceof InvalidAd);`. InvalidAd is declared final, so no subclass can exist that would be caught by accident or that would need different treatment. Every other Ad implementation, including whatever create() produces, is not an InvalidAd, so it stays valid exactly as today. The instanceof check also keeps the null case unchanged. `null instanceof InvalidAd` is false, so isValid(null) still returns true, just as `null != INVALID_AD` does now. I'm not changing that. It is a separate question and outside what this fix asks for, so I'll document it rather than alter it.

I also looked at other options. One is to make the InvalidAd constructor private so the shared constant is the only instance. That would break any code that constructs the public class today. It also turns a runtime misclassification into a compile error for callers who aren't wrong to build one, which is a heavier change than needed. Another is to compare with equals(). That only helps if the class defines equality across instances, and adding equality to an Ad implementation just to fix a validity check is broader than the problem. The type check is one line and matches how the class is already used: InvalidAd exists only to mark "no ad".

INVALID_AD and invalid() stay as they are. Callers such as VastAdConverter still return Ads.invalid(), and they still get the same shared object. The only difference is that identity no longer matters for the check. I'll keep the constant public and unchanged, since other code may compare against it or pass it around.

The comments need updating because several become false. The comment in invalid() says isValid depends on the shared instance; after the change it doesn't, so it should just say the factory always returns the one shared instance. The comment inside isValid describes the identity gap, which no longer exists. I'll replace it with a javadoc that states the rule: any InvalidAd counts as invalid, whether shared or separately created, and everything else, including null, counts as valid. The javadoc on INVALID_AD should say it is the shared instance, not the only thing isValid rejects. The InvalidAd class javadoc still correctly tells callers to check isValid first. I'll add that this holds for every instance, so readers know a fresh one is safe behind the guard.

The getters of InvalidAd are left alone. The throwing ones keep throwing, and the neutral ones (companion count 0, null creative ids, empty tracking lists, UNSUPPORTED category, non-skippable offset) keep their values. Those behaviours are what callers rely on once the guard is correct. Changing them would alter results that the task does not ask about.

A test should cover four cases. isValid(Ads.invalid()) is false. isValid(Ads.INVALID_AD) is false. isValid(new Ads.InvalidAd()) is now false, which is the case that fails today. isValid on an ad built by Ads.create(...) is still true. A further case could record that isValid(null) still returns true, so any later change there is deliberate. For the mapper side, a test that feeds a fresh InvalidAd through the duration-reading path should no longer see UnsupportedOperationException.

@@ -16,7 +16,8 @@
 public class Ads {
 
     /**
-     * An invalid ad reference.
+     * The shared invalid ad reference returned by {@link #invalid()}. {@link #isValid(Ad)}
+     * rejects every {@link InvalidAd}, not only this instance.
      */
     public static final Ad INVALID_AD = new InvalidAd();
 
@@ -47,20 +48,31 @@
      * @return an invalid {@link Ad} reference.
      */
     public static Ad invalid() {
-        // Always the same shared instance, which isValid depends on.
+        // Always the same shared instance. isValid recognises any InvalidAd, not just this one.
         return INVALID_AD;
     }
 
+    /**
+     * Tells whether the given ad carries real ad data.
+     *
+     * <p>Any {@link InvalidAd} counts as invalid, whether it is the shared {@link #INVALID_AD}
+     * returned by {@link #invalid()} or a separately created instance. Every other ad, including
+     * a {@code null} reference, counts as valid.
+     *
+     * @param ad the ad to check.
+     * @return {@code false} if the ad is an {@link InvalidAd}, {@code true} otherwise.
+     */
     public static boolean isValid(Ad ad) {
-        // Compares by identity, so only the shared INVALID_AD counts as invalid. A separately
-        // created InvalidAd would pass as valid.
-        return ad != INVALID_AD;
+        // Checks the type rather than identity, so a separately created InvalidAd is rejected
+        // just like the shared INVALID_AD. InvalidAd is final, so no subclass can slip through.
+        return !(ad instanceof InvalidAd);
     }
 
     /**
      * Position, duration, id, title, system and raw ad getters throw
      * UnsupportedOperationException. Callers must check Ads.isValid first, as AdBreakMapper does
-     * before reading the duration.
+     * before reading the duration. Ads.isValid reports every instance of this class as invalid,
+     * not only the shared INVALID_AD.
      */
     public static final class InvalidAd implements Ad {
 
